The notification posted for a downloaded ticket does nothing when tapped. Someone who has left the viewer has to find the ticket again inside the app, although its PDF is already in the cache. Tapping the notification should open that ticket's PDF and dismiss the notification. If no PDF is saved for the ticket, the notification should still appear and behave as it does today. It must never open a half-written file, so an interrupted download should leave any earlier complete PDF of the same ticket intact. If the finished PDF cannot be put in place, that should surface as an I/O error. Opening the ticket straight after download should work as before.

The notification is built with a small icon, a title, an empty content text and a priority, and nothing else. It has no content intent, so Android has nothing to launch when the user taps it. The ShowTicket branch, meanwhile, has everything needed to open the document: it names a file after ticketHash in cacheDir, turns it into a FileProvider URI and builds an ACTION_VIEW intent for application/pdf. That knowledge sits in local variables of one branch, so the notification branch cannot use it.

I want both branches to agree on which file belongs to the current ticket and on how a viewer is asked to open it. So I move the file name and the view intent into two private functions of the handler and let ShowTicket call them. Building a second intent inside the notification branch would be shorter to write, but then the authority, the MIME type and the flags would exist twice and could drift apart. The name has to match exactly, because a notification that looks for a slightly different file would silently lose its tap.

A third private function produces the PendingIntent, or null when the ticket's PDF is not in the cache. A null content intent is acceptable to NotificationCompat.Builder and gives the notification we have now. I tie setAutoCancel to the same value, so only a notification that actually opens something is told to go away on tap. Pointing at the URI regardless of whether the file exists would be simpler, but it would send the user into a viewer with an error about a missing document.

The existence check is only as good as the promise that an existing file is complete, and the present code does not keep that promise. It opens the output stream directly on the final name, which truncates any earlier PDF at once, and then copies. If the stream fails midway, use closes both ends and the exception propagates, but the shortened file stays under the real name. Nothing links to it today, but a tappable notification would.

So the copy goes to a sibling with .part appended, and only a finished copy is renamed to the final name. Deleting the file in a catch block would be the other obvious repair, but it still loses the earlier good PDF, and it does not run if the process is killed during the copy. Both names are in the same directory, so the rename should replace the old file in one step. renameTo reports failure through its return value, so I turn false into an IOException; carrying on would open an old ticket or a missing one. A leftover .part file is harmless, since the next attempt for that ticket overwrites it.

Take ticketHash "ab12", a complete ab12.pdf already in the cache, and a new download that breaks after 80,000 of 200,000 bytes. Under the present lines ab12.pdf has been truncated and holds only the bytes that got through, so the good copy is gone. Under the new lines those bytes are in ab12.pdf.part, ab12.pdf is untouched, and the same exception still leaves the handler. If a notification is then posted for ab12, its tap opens the earlier, complete document.

For the plain case, a download of "ab12" finishes and the notification effect follows. Today the content intent is unset and the tap has no effect. With the change it carries an ACTION_VIEW intent on the content URI of ab12.pdf, typed application/pdf, with the existing NO_HISTORY and read-grant flags plus FLAG_ACTIVITY_NEW_TASK. The extra flag is needed because the launch comes from outside any activity of ours. I add it only for the notification, so the direct launch from ShowTicket keeps exactly the flags it has.

The PendingIntent is immutable, as nobody needs to fill anything in, and recent Android versions require that choice to be explicit. Request code 0 is enough: PendingIntents are told apart by the intent's data among other things, so two tickets with different hashes get different ones. The notification id 1100 stays fixed, so the latest ticket's notification, with its own target, replaces the previous one.

Some limits remain. If the notification effect arrives before ShowTicket on a first download, the file is not there yet and the notification has no tap; the order in which the effects are sent still has to be checked. The system may also clear the cache after posting, in which case the viewer gets a dead URI. And a tap on a device with no PDF viewer does not pass through our ActivityNotFoundException handler, so it probably just does nothing. The handler is constructed in TicketDownloadContent with the same five arguments, so the constructor stays as it is.

A test should pin down four things: with a saved PDF the posted notification has a content intent and the auto-cancel flag; without one it has neither and is still posted; a stream that throws midway leaves an earlier PDF byte for byte intact and lets the exception through; and a successful download leaves the full content under the final name with no .part file beside it. It is also worth asserting that the intent ShowTicket starts lacks FLAG_ACTIVITY_NEW_TASK, so that sharing the builder cannot quietly change the direct path.

@@ -1,11 +1,13 @@
 /*
  * Handles each download-screen effect: Close and NavigateToTickets run the given callbacks, and
  * ShowTicket writes the PDF bytes to the cache and opens a viewer. ShowMessage shows a failure
- * snackbar, and ShowTicketNotification posts a system notification. The ticket hash used for the
- * file name is read from ticketState when the effect arrives.
+ * snackbar, and ShowTicketNotification posts a system notification that opens the cached PDF when
+ * tapped, if there is one. The ticket hash used for the file name is read from ticketState when the
+ * effect arrives.
  */
 package app.ticket
 
+import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -23,6 +25,7 @@
 import ir.sollevo.payaneh.ui.feature.download_ticket_screen.DownloadTicketState
 import androidx.compose.runtime.State
 import java.io.File
+import java.io.IOException
 
 class TicketEventHandler(
     private val onDismiss: () -> Unit,
@@ -36,22 +39,15 @@
             is DownloadTicketEffect.Close -> onDismiss()
             is DownloadTicketEffect.NavigateToTickets -> onRetry()
             is DownloadTicketEffect.ShowTicket -> {
-                // The cache file is named by ticket hash, so downloading the same ticket again
-                // overwrites the earlier PDF.
-                val file = File(context.cacheDir, "${ticketState.value.ticketHash}.pdf")
-                // use closes both streams even if the copy throws, and the file is fully written
-                // before the viewer is launched.
-                event.downloadTicketData.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                // The authority must match a FileProvider declared for this package, and
-                // getUriForFile throws if the file lies outside that provider's configured paths.
-                val authority = context.packageName + ".provider"
-                val uri = FileProvider.getUriForFile(context, authority, file)
-                val intent = Intent(android.content.Intent.ACTION_VIEW).apply {
-                    setDataAndType(uri, "application/pdf")
-                    // NO_HISTORY keeps the viewer out of the back stack, and the read grant lets
-                    // the viewer open the content URI.
-                    flags = android.content.Intent.FLAG_ACTIVITY_NO_HISTORY or android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
+                val file = ticketFile()
+                // The bytes go to a sibling file first, so that a PDF under the final name is
+                // always complete. use closes both streams even if the copy throws.
+                val partial = File("${file.path}.part")
+                event.downloadTicketData.byteStream().use { input -> partial.outputStream().use { input.copyTo(it) } }
+                if (!partial.renameTo(file)) {
+                    throw IOException("Could not save ${file.name}")
                 }
+                val intent = viewTicketIntent(file)
                 try {
                     context.startActivity(intent)
                 } catch (_: ActivityNotFoundException) {
@@ -77,10 +73,13 @@
                         permission
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
+                    val openTicket = openTicketPendingIntent()
                     val notification = NotificationCompat.Builder(context, createChannel(context, true))
                         .setSmallIcon(R.drawable.logo_small)
                         .setContentTitle(message)
                         .setContentText("")
+                        .setContentIntent(openTicket)
+                        .setAutoCancel(openTicket != null)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .build()
                     // The fixed id 1100 means a later notification replaces the earlier one
@@ -90,4 +89,35 @@
             }
         }
     }
+
+    // The cache file is named by ticket hash, so downloading the same ticket again replaces the
+    // earlier PDF.
+    private fun ticketFile() = File(context.cacheDir, "${ticketState.value.ticketHash}.pdf")
+
+    private fun viewTicketIntent(file: File): Intent {
+        // The authority must match a FileProvider declared for this package, and getUriForFile
+        // throws if the file lies outside that provider's configured paths.
+        val authority = context.packageName + ".provider"
+        val uri = FileProvider.getUriForFile(context, authority, file)
+        return Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/pdf")
+            // NO_HISTORY keeps the viewer out of the back stack, and the read grant lets the
+            // viewer open the content URI.
+            flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+    }
+
+    // Returns null when no PDF is saved for the current ticket, so there is nothing to open.
+    private fun openTicketPendingIntent(): PendingIntent? {
+        val file = ticketFile()
+        if (!file.exists()) return null
+        // A notification starts the viewer from outside any activity, which needs NEW_TASK.
+        val intent = viewTicketIntent(file).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
